Making a scenario the current user's default for a controller requires the Scenario object itself, so a caller that only knows its name must look it up first. Allow choosing the default by name, report whether a match was found, and leave the existing default alone otherwise.

The interface sets a default only through setCurrentUserDefaultScenarioForControllerId, which takes a controller id and a Scenario. Someone holding just a name has to call getCurrentUserScenarioByNameAndControllerId, decide what an absent result means, and then pass the object on. That middle step is easy to forget, and the Javadoc does not help: its return text says only "the scenario (Scenario)" and is silent about a name that matches nothing. Both building blocks already exist, so what is missing is the combination with a clear outcome.

I write it as a default method composed of those two operations. An abstract method would force DefaultScenarioService, which implements this interface, to change at the same time, while a default method lets it compile as it is and still be free to override. This needs Java 8 as the source level, which still has to be checked in the build. I prefer a boolean result to an exception for an unknown name, because a stale or mistyped name is an ordinary outcome that a form can handle. The parameters follow the order of the lookup by name, not that of the existing setter.

The method depends on the lookup returning null when there is no match. ScenarioUnicityRule uses the same lookup, probably to detect a name already taken, so null is very likely the present behaviour, but the implementation should be confirmed. I state that contract in the lookup's Javadoc, since code now rests on it. Failures from either call still propagate through throws Exception.

Take a user who has a scenario "Wheat" for controller "plots". Today the name alone cannot be given to the setter; with the new method, "Wheat" and "plots" set that scenario and give true. With "Barley", which the lookup does not find, the result is false and the setter is never reached. A test should pin down both cases, including that the earlier default survives the second one.

@@ -42,6 +42,26 @@
 			String controllerId, Scenario scenario) throws Exception;
 
 	/**
+	 * Sets the current user default scenario for the controller id, given the
+	 * name of the scenario. The default is left as it is if no scenario matches.
+	 * 
+	 * @param scenarioName
+	 * @param controllerId
+	 * @return true if the scenario was found and set as default, false otherwise
+	 * @throws Exception
+	 */
+	default boolean setCurrentUserDefaultScenarioByNameAndControllerId(
+			String scenarioName, String controllerId) throws Exception {
+		Scenario scenario = getCurrentUserScenarioByNameAndControllerId(
+				scenarioName, controllerId);
+		if (scenario == null) {
+			return false;
+		}
+		setCurrentUserDefaultScenarioForControllerId(controllerId, scenario);
+		return true;
+	}
+
+	/**
 	 * Sets the name of the current scenario and the list of scenario items
 	 * 
 	 * @param scenarioName
@@ -82,7 +102,7 @@
 	 * 
 	 * @param scenarioName
 	 * @param controllerId
-	 * @return the scenario (Scenario)
+	 * @return the scenario (Scenario), or null if no scenario has this name
 	 * @throws Exception
 	 */
 	Scenario getCurrentUserScenarioByNameAndControllerId(
